A share card should not carry pictures that are empty. Today the shared product list is simply the first three products, so a product without an image takes one of the three slots even when later products have images. The cover is also copied as it is, so a live without a cover is shared with none.

Share up to three products that do have an image, in their present order. When the live has no cover, use the image of the first shared product instead. Lives with a cover and complete products must share exactly what they share now.

translateToShareBean fills a ShareBean for the share card, and three of its fields depend on pictures: coverImg, headPicture and prdList. Today coverImg is a straight copy of wrap.liveVideoDO.coverImg. The products are chosen by position alone: if productSellBeans has more than three entries, subList(0, 3) is used, otherwise the whole list. Each chosen entry then becomes a ProductDetail with imgUrl and price, whatever image holds.

The cause of the problem is that the limit of three is applied before anyone asks whether a product can be displayed. An entry with a null or empty image still uses up a slot, and the product behind it, which may have a good image, is cut off. The cover has a similar gap: the method already has the product images as input, yet it passes on an empty cover without considering them. How the card renders an empty picture is decided elsewhere, but a blank area is the probable result.

I want a single selection step that drops products without an image first and applies the limit afterwards. The order matters: taking three and then filtering would remove the blank entry but leave a shorter list, although a usable fourth product exists. Both the cover and the product list read from this one selection, so the borrowed cover is always the image of the first product that is also in prdList. Searching the raw list separately for a cover would repeat the same condition in a second place.

Take five products A to E, where A has an empty image and the others have one, and a live whose coverImg is an empty string. Under the present lines prdList holds A, B and C, with an empty imgUrl for A, and coverImg is the empty string. Under the new lines the selection is B, C and D, so prdList holds those three and coverImg becomes the image of B. If the same five products all have images and the live has a cover, the selection is A, B and C and the cover is the live's own, which is what the card gets today.

Some inputs leave little to choose from. A null or empty product list gives an empty selection, so prdList is still an empty JSON array and the cover stays as the live data has it. A list in which no product has an image now also produces an empty array, where today it produces up to three entries with empty images. I consider that right, because such entries have no picture to show. If only one of two products has an image, one entry is shared.

I treat an image or cover that consists only of whitespace as missing, because it cannot be a usable picture address. I do not apply a similar rule to minPrice. A product with a picture but no price can still be recognised on the card, and the need here is about pictures. The price is therefore copied exactly as before.

The signature of translateToShareBean stays as it is, so AnchorTopFrame and ShareUtil compile unchanged, and both get the better selection without passing anything new. What they can notice is limited to the two cases described: a different product list when an image is missing, and a filled cover when the live has none. The header comment and the comment above prdList describe the old selection, so they have to be brought into line with the new rule.

Tests should pin down the order of filtering and limiting with the five-product example, since that is where a later rewrite could most easily go wrong. Further cases are a list without any image, a null list, a live with its own cover that must not be replaced, and an empty cover with no usable product, where coverImg keeps its value. One case with more than three complete products should confirm that the first three are still shared in their order.

@@ -1,7 +1,9 @@
 /*
  * Builds a ShareBean from the live data held by LiveDataManager plus a share template, and decides
  * whether the new live process applies. translateToShareBean copies the title, cover, host image
- * and house number. It then serializes at most three products as a JSON list of image and price.
+ * and house number. It then serializes at most three products as a JSON list of image and price,
+ * leaving out products that have no image. A live without a cover borrows the image of the first
+ * product in that list.
  */
 package com.alibaba.wireless.anchor.createlive.support.utils
 
@@ -15,6 +17,19 @@
 import kotlin.jvm.JvmStatic
 
 object LiveExtraUtil {
+    // Upper limit of products in one share card.
+    private const val MAX_SHARE_PRODUCTS = 3
+
+    // Keeps the list order. Products without an image are dropped before the limit applies, so a
+    // later product can take the free slot.
+    private fun selectShareProducts(
+        productSellBeans: List<ProductSellBean>?
+    ): List<ProductSellBean> {
+        return productSellBeans.orEmpty()
+            .filter { !it.image.isNullOrBlank() }
+            .take(MAX_SHARE_PRODUCTS)
+    }
+
     @JvmStatic
     fun translateToShareBean(
         productSellBeans: List<ProductSellBean>?,
@@ -33,7 +48,12 @@
         // Status and start time are fixed values, not read from the live data.
         shareBean.liveStatus = "1"
         shareBean.title = wrap.liveVideoDO.title
+        val shareProducts = selectShareProducts(productSellBeans)
         shareBean.coverImg = wrap.liveVideoDO.coverImg
+        // Without a cover of its own, the live is shared with the first product image, if any.
+        if (wrap.liveVideoDO.coverImg.isNullOrBlank() && shareProducts.isNotEmpty()) {
+            shareBean.coverImg = shareProducts.first().image
+        }
         shareBean.startLiveTime = ""
         // headPicture stays unset when there is no broadcaster.
         if (wrap.liveVideoDO.broadCaster != null) {
@@ -44,22 +64,13 @@
 
         val detailList: MutableList<ProductDetail> = ArrayList<ProductDetail>()
 
-        if (!productSellBeans.isNullOrEmpty()) {
-            // Only the first three products are shared. Five inputs keep indices 0 to 2, and two
-            // inputs are kept as they are.
-            val subList: List<ProductSellBean> =
-                if (productSellBeans.size > 3) productSellBeans.subList(
-                    0,
-                    3
-                ) else productSellBeans
-            for (productSellBean in subList) {
-                val productDetail = ProductDetail()
-                productDetail.imgUrl = productSellBean.image
-                productDetail.price = productSellBean.minPrice
-                detailList.add(productDetail)
-            }
+        for (productSellBean in shareProducts) {
+            val productDetail = ProductDetail()
+            productDetail.imgUrl = productSellBean.image
+            productDetail.price = productSellBean.minPrice
+            detailList.add(productDetail)
         }
-        // Null or empty product input still produces an empty JSON array here.
+        // Product input that is null, empty or without any image produces an empty JSON array here.
         shareBean.prdList = JSON.toJSONString(detailList)
 
         return shareBean
